Text-message links on pages shown in the web view do not work. Tapping an sms: or smsto: link makes the view try to load it as a page instead of opening the user's messaging app. Such links should open a new message to the given number, prefilled with the text from the link's body parameter if it has one, and leave the current page in place.

The link routing ends in a catch-all branch that passes whatever is left to view.loadUrl(url) and then returns true. That suits ordinary pages but not a scheme that stands for an action on the phone. The class comment lists what the routing can do, including composing an email, and text messages are not in that list. An sms: link therefore reaches the catch-all, and the WebView is asked to fetch something that is not a page, which probably leaves the user on an error page.

The place to fix this is the routing chain, just ahead of the catch-all, so that every link matched by an earlier condition keeps its present destination. I match both sms: and smsto:, since both are in common use for the same purpose. The work goes into a small private method, because separating the recipient from the message text takes several steps and would bury the routing decision if written inside the branch. ACTION_SENDTO fits better than a general send action: the data URI carries the recipient, and the scheme narrows the choice to messaging apps.

The query needs some care. An sms: URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cut the string at the first question mark myself. Take sms:5550100?body=See%20you%20at%208. Today that whole string goes to loadUrl. With the new branch the intent data is sms:5550100 and the sms_body extra is "See you at 8". For smsto:5550100 there is no question mark, so the whole link becomes the data and no extra is set, leaving the message empty for the user to fill in.

Several edge cases follow from this. Uri.decode handles percent escapes and leaves a plus sign alone, which is right here because a plus in such a link is a literal character. An ampersand inside the text has to be escaped as %26, otherwise the text ends there. Parameters other than body are ignored. A link with no number, such as sms:?body=Hi, still opens the composer with the text and lets the user pick the recipient. A tablet without any messaging app would make startActivity throw ActivityNotFoundException, so I catch it and log it, and a tap there does nothing rather than crash. The method never touches the WebView, so the current page stays as it is.

The class comment should mention text messages alongside email, or its list of destinations becomes incomplete. A test should pin down the action, data and sms_body extra for a link with a body, the missing extra for one without, and that loadUrl is not called for either scheme. It should also confirm that an unmatched link still reaches loadUrl, and that a missing messaging app causes no exception.

@@ -3,7 +3,8 @@
  * and decides itself where every link goes. The page client raises the loading shield when a page
  * starts and drops it when the page finishes or fails. shouldOverrideUrlLoading routes links by
  * content and scheme: finishing the fragment, dialing, viewing a geo location, opening an app URI
- * in FragmentActivity, composing an email, or loading the page in this same view.
+ * in FragmentActivity, composing an email or a text message, or loading the page in this same
+ * view.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -150,6 +151,9 @@
                     });
 
                     view.loadUrl(url);
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // user wants to send a text message
+                    composeTextMessage(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -178,4 +182,25 @@
         return R.layout.webview;
     }
 
+    // Opens a messaging app for an sms: or smsto: link. The part before the query names the
+    // recipient; a body parameter in the query prefills the message text.
+    private void composeTextMessage(String url) {
+        // These URIs are opaque, so Uri.getQueryParameter can't be used on them.
+        int queryStart = url.indexOf('?');
+        String recipient = queryStart == -1 ? url : url.substring(0, queryStart);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (queryStart != -1) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(param.substring("body=".length())));
+                }
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.i("no messaging activity " + e);
+        }
+    }
+
 }
